The drawer tests can miss a click that starts more than one activity. In the screen-entry loop, a stray extra start is read as the next row's intent and blamed on the wrong entry. After the last row, or after a rating click, it is never noticed. The rating check also ignores the intent's action. Each click should be shown to start exactly one activity, and the rating click should be shown to be a view of the store page.

In the loop over the six screen entries, each iteration clicks row i and takes one intent from the started-activity queue with getNextStartedActivity. That call pops only the head of the queue. If a row's click listener started two activities, the second one would stay queued. The next iteration would read it as row i+1's intent, so the failure would point at the wrong entry. If the row is the last one clicked, index 5, the leftover is never looked at. The rating test has the same gap after its second click. It also compares only getData, so an intent with a different action but the same market URI would still pass.

The simplest way to pin "one click, one start" is to drain the queue right after reading the expected intent. An assertNull on a second getNextStartedActivity does that. It uses only what the file already calls. Counting every started activity at the end of the test would also catch a stray start, but it would not say which row caused it. Checking after each click keeps the blame on the row that was clicked.

For the rating entry I also want the started intent's action checked against Intent.ACTION_VIEW, the action the expected market intent is built with. The existing comment says only the data is compared, so it has to be rewritten to cover both the action and the data. Every other field of the intent stays unchecked.

Take an example. Suppose row 0 started both LatestDistroActivity and LatestPackageActivity. Today, iteration 0 passes. Iteration 1 then reads the leftover LatestPackageActivity intent, and its extras and flags come from row 0. The failure that follows points at the wrong row, and any leftover after row 5 is never reported. With the new check, iteration 0 fails at once on the non-null second intent. Likewise, a rating click that started the store intent with ACTION_SEND now fails on the action assertion instead of passing on the data alone. The offline test is left as it is.

@@ -72,6 +72,9 @@
             // Only the latest-releases entry adds FLAG_ACTIVITY_CLEAR_TOP; for i from 1 to 5 the
             // flags must be exactly 0.
             assertEquals(i == 0 ? Intent.FLAG_ACTIVITY_CLEAR_TOP : 0, next.getFlags());
+            // Each click must start exactly one screen; a second start would otherwise be read
+            // as the next entry's intent and blamed on the wrong row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -92,8 +95,13 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
         AppTestSupport.clickRow(drawer(activity), 6);
 
-        // Only the data is compared; the started intent's other fields are not part of the check.
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The started intent must view the store page: its action and data are compared, its
+        // other fields are not part of the check.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+        // One click, one start: the rating entry must not also open anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
